Several failure paths in the item list fragment either crash with a bare index error or fail silently. A swipe on an item that has already dropped out of the list reads index -1. A manual refresh for a search that is no longer in the store asks the poll service for search -1. A fragment created with a list type other than "BIN" or "AUC" only fails later on a null list. An interrupted "all as read" prints a stack trace and nothing else. These cases should be detected where they occur, logged with the values involved, and explained to the user where the user can act on them.

The fragment shows one search's BIN or AUC items, and several of its operations look up an item or a search by identity. Each lookup has a "not found" result, and in almost every case the code carries that result straight into the next call. One place where something is caught, marking everything as read, only prints a stack trace. I want each of these paths to stop at the point of failure, record what was being looked for, and tell the user something useful when the user can do anything about it.

The most direct crash is in the swipe callback. For a left swipe, the code asks the adapter to remove the item at `viewHolder.getAdapterPosition()` and then calls `getPositionfromID(mID)` to find the same item in `mEbayItems`. The comment above that call already states the weakness: `getPositionfromID` returns -1 when the ID is absent, and the removed item must still be in `mEbayItems` for the following `get` to succeed. If the list was swapped between drawing and swiping, which the broadcast receiver's "RefreshView" updates make possible, `mEbayItems.get(-1)` throws an index-out-of-bounds exception inside the touch handling and takes the app down. The right swipe has the same shape. It calls `getPositionfromID` on the adapter's ID and immediately calls `mEbayItems.get(position).getStatus()` with no check.

There is a second, earlier failure in the same callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound, and the code passes that straight to `mRVMainAdapter.remove` or `GetIDFromPosition`. I can't rely on the adapter handling -1, so I read the adapter position once at the top of `onSwiped`. If it is `NO_POSITION`, I log a warning naming the list type, call `UpdateList()` so the swiped-away row is redrawn from the search, and return. Both branches then use that single value instead of each calling `getAdapterPosition()` again.

When the ID lookup fails after a left swipe, the adapter has already removed its row, but nothing has been deleted from the store. I log the ID and list type, show a short "could not be removed, please try again" toast, and call `UpdateList()`. That method re-reads the current search and probably resets the adapter through `setEbayList`, so the row comes back and the screen matches the data again. `DeleteItem` is never called with a bad index. When the lookup fails on a right swipe, I log and toast in the same way and then call `UpdateRecyclerFragments()`, which is the same refresh the successful path ends with. The row that ItemTouchHelper swiped aside is therefore redrawn either way. I update the comments in that block so they describe the checked path and no longer say the item "must" still be present.

`getPositionfromID` also dereferences `mID.longValue()` on every pass through the loop. Because the ID comes from adapter calls that return a boxed `Long`, a missing ID would probably surface as a null-pointer exception instead of the -1 that both swipe branches now handle. I have the method return -1 for a null ID so that every kind of "not found" reaches the new handling.

The second area is `RefreshSearch`. The existing comment says `indexOf` gives -1 when `mEbaySearch` is no longer in the store's list and that the index is only sent for manual refreshes. Nothing acts on that, so a swipe-to-refresh on a removed search puts `SearchNo` = -1 into the intent and hands it to `PollServiceClass.UpdateData`. What the poll service does with -1 still has to be checked, but the likely outcomes are an exception or a silent no-op, and the refresh spinner would keep turning in either case. Automatic polls don't use the index, so I only stop when `isAutoPoll` is false and the index is -1. In that case I show a toast naming the search through `getSearchName()`, which is already used for the "is Empty" message, turn the spinner off, log under the existing "Reloader" tag and return. Automatic polling and refreshes of searches that still exist follow exactly the same path as before. I rewrite the comment to match.

Third, the list type. The comment in `onCreateView` says `mListType` must be "BIN" or "AUC", that any other value leaves `mEbayItems` unset, and that it must not be null. That is a documented precondition nobody enforces. With `newInstance("bin", "")`, both `equals` checks in `onCreateView` fail today, so `mEbayItems` stays null, the adapter is given a null list, and the failure shows up later somewhere unrelated to the bad argument. I validate the value at the end of `onCreate` and throw an `IllegalArgumentException` whose message gives the allowed values and the value received. The same call would now fail immediately with "list type must be "BIN" or "AUC" but was: bin". A missing argument bundle gives "but was: null" instead of a null-pointer exception at the first `mListType.equals`. The two known creators pass "BIN" and "AUC" literally, and the test that finds the BIN fragment by its "param1" argument reads the same stored value, so none of them are affected. I replace the precondition comment in `onCreateView` with one saying the value was already checked.

I considered putting this check in `newInstance` instead, but fragments are also re-created by the framework from their saved arguments without going through `newInstance`. `onCreate` is the single place every instance passes through, so the check belongs there.

Fourth, "all as read". The loop marks items and writes each one to the database, and a `ConcurrentModificationException` ends it partway. The comment accepts that items already marked stay Read. I keep that behaviour and the comment. What I change is the reporting. I count the items marked before the interruption, log a warning that includes the count and the exception, and show a toast telling the user the list changed and to try again. Without the toast, the user sees some items still unread after pressing the button and has no explanation. The refresh calls after the try block run as before.

Fifth, `itemClicked` fetches `mEbayItems.get(position)` before doing anything else. The result is never used, but the call still throws if the position is outside the list, for example when a click is delivered just after the list shrank. I check the position against the list size first, log the position, list type and size, and ignore the click. I leave the existing lookup in place after the check rather than removing it.

Other options the code suggests are weaker. I could wrap the swipe bodies in a broad try/catch the way `Browser` does, but that hides the failure, including which ID was missing, and leaves the adapter with a row removed that the data still holds. I could also make `getPositionfromID` throw instead of returning -1, but both swipe branches need to recover and redraw rather than unwind, so returning -1 and checking it in each caller fits better.

For tests, I'd want to pin down several things. `newInstance` with anything other than "BIN" or "AUC" should fail in `onCreate` with a message containing the bad value, while "BIN" and "AUC" still create normally. A left swipe whose ID is not in `mEbayItems` should leave the store untouched and restore the list. A right swipe on a missing item should not change any status. A manual refresh for a search no longer in the store should stop the spinner and send nothing to the poll service. An automatic poll for that same search should still go out.

@@ -116,6 +116,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // Every part of this fragment depends on the list type, so an unknown value is reported
+        // here with the value received instead of failing later on a null list or string.
+        if (!"BIN".equals(mListType) && !"AUC".equals(mListType)) {
+            throw new IllegalArgumentException("RecyclerFragment list type must be \"BIN\" or \"AUC\" but was: " + mListType);
+        }
+
         setHasOptionsMenu(true);
         SetToolBar = true;
     }
@@ -201,8 +207,7 @@
 
         //Get the ebaysearch & items dependent on trype
         mEbaySearch = mEbayStore.getEbaySearches().get(mEbayStore.getCurrentSearch());
-        // mListType must be "BIN" or "AUC"; any other value leaves mEbayItems unset, and many
-        // methods call mListType.equals, so it must not be null.
+        // mListType has been checked in onCreate, so it is always "BIN" or "AUC" here.
         if (mListType.equals("BIN")) {
             mEbayItems = mEbaySearch.getBINItemsDisplay();
         } else if (mListType.equals("AUC")) {
@@ -336,15 +341,29 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                // The holder can already be detached from the adapter when the swipe ends, in
+                // which case there is no item to act on and the list is redrawn instead.
+                int adapterPosition = viewHolder.getAdapterPosition(); //getView position from adapter
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Swipe ignored, item is no longer in the " + mListType + " list");
+                    UpdateList();
+                    return;
+                }
+
                 //Dismiss item from swipe to dismiss gesture
                 if (swipeDir == ItemTouchHelper.LEFT) {
                     SQLDatabaseAdapter mSQLiteHelper = new SQLDatabaseAdapter(getActivity());
-                    int position = viewHolder.getAdapterPosition(); //getView position from adapter
-                    Long mID = mRVMainAdapter.remove(position); //Remove ebay item from adapter
-                    // getPositionfromID returns -1 when the ID is absent, so the removed item must
-                    // still be in mEbayItems for the get below to succeed. The index is looked up
-                    // by ID rather than reusing the adapter position.
+                    Long mID = mRVMainAdapter.remove(adapterPosition); //Remove ebay item from adapter
+                    // The index is looked up by ID rather than reusing the adapter position.
+                    // getPositionfromID returns -1 when the ID is absent, in which case nothing
+                    // is deleted and the list is rebuilt so the removed row comes back.
                     final int ArrayPos = getPositionfromID(mID); //Find the item position in the list
+                    if (ArrayPos == -1) {
+                        Log.w(TAG, "Swipe to dismiss could not find item " + mID + " in the " + mListType + " list");
+                        Toast.makeText(mContext, "Item could not be removed, please try again", Toast.LENGTH_SHORT).show();
+                        UpdateList();
+                        return;
+                    }
 
                     //Delete the item from array and database
                     mEbayStore.DeleteItem(mEbayItems.get(ArrayPos), mEbaySearch, true);
@@ -356,7 +375,16 @@
                     // The adapter shows the filtered list, so the item is found in mEbayItems by
                     // its ID. Only "Read" items go back to "New"; any other status is left as it
                     // is, but the fragments are still refreshed.
-                    int position = getPositionfromID(mRVMainAdapter.GetIDFromPosition(viewHolder.getAdapterPosition()));
+                    // If the item is no longer in mEbayItems no status is changed, the problem is
+                    // reported and the fragments are refreshed to redraw the swiped row.
+                    Long mID = mRVMainAdapter.GetIDFromPosition(adapterPosition);
+                    int position = getPositionfromID(mID);
+                    if (position == -1) {
+                        Log.w(TAG, "Swipe to unread could not find item " + mID + " in the " + mListType + " list");
+                        Toast.makeText(mContext, "Item could not be marked as unread, please try again", Toast.LENGTH_SHORT).show();
+                        ((MainActivity) getActivity()).UpdateRecyclerFragments();
+                        return;
+                    }
                     if (mEbayItems.get(position).getStatus().equals("Read")) {
                         mEbayItems.get(position).setStatus("New"); //Set read item back to new
                         mSQLiteHelper.UpdateItem(mEbayItems.get(position), mEbaySearch, "Display");
@@ -604,6 +632,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // A click can arrive just after the list has changed, so a position outside the list is
+        // logged and ignored instead of failing on the lookup below.
+        if (position < 0 || position >= mEbayItems.size()) {
+            Log.w(TAG, "Click ignored at position " + position + " for " + mListType + " list of size " + mEbayItems.size());
+            return;
+        }
         //Show the detail activity pager or tablet view of the detail activity
         EbayItem e = mEbayItems.get(position);
 
@@ -660,20 +694,24 @@
             case R.id.all_as_read:
                 //Update to show read items
 
+                int markedCount = 0;
                 try {
                     //Set all items as read
                     for (EbayItem e : mEbayItems) {
                         // Ended items keep their status. If the list changes during the loop, the
                         // exception stops it, and items already marked stay Read in memory and in
-                        // the database.
+                        // the database. The user is told so the action can be repeated.
                         if (!e.getStatus().equals("Ended")) {
                             e.setStatus("Read");
                             mSQLiteHelper.UpdateItem(e, mEbaySearch, "Display");
+                            markedCount++;
                         }
                     }
 
                 } catch (ConcurrentModificationException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "List changed while marking " + mListType + " items as read, "
+                            + markedCount + " items were marked", ex);
+                    Toast.makeText(mContext, "List changed while marking items as read, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 ((MainActivity) getActivity()).UpdateRecyclerFragments();
@@ -737,8 +775,16 @@
             Intent i = new Intent(getActivity(), PollServiceClass.class);
 
             // indexOf gives -1 if mEbaySearch is no longer in the store's list. The index is only
-            // sent for manual refreshes.
+            // sent for manual refreshes, so a manual refresh without one is stopped with a message
+            // instead of asking the poll service for search -1.
             int SearchIndex = mEbayStore.getEbaySearches().indexOf(mEbaySearch);
+            if (!isAutoPoll && SearchIndex == -1) {
+                Toast.makeText(mContext, "Search: " + mEbaySearch.getSearchName()
+                        + " is no longer available, please select it again", Toast.LENGTH_SHORT).show();
+                mSwipeRefreshLayout.setRefreshing(false); //Stop the refresh spinner
+                Log.d("Reloader", "Refresh skipped, search not found in store");
+                return;
+            }
             // true requests an automatic poll across searches. false refreshes only this search,
             // and any tab other than BIN is treated as AUC.
             if (isAutoPoll) {
@@ -844,6 +890,10 @@
 
     //Get the position of ebay item from the arraylist from ID
     private int getPositionfromID(Long mID) {
+        // A missing ID is reported as not found, like an ID that is not in the list.
+        if (mID == null) {
+            return -1;
+        }
         int mRef = 0;
         for (EbayItem e : mEbayItems) {
             if (e.getItemID().longValue() == mID.longValue()) {
